The metro weather journey only covers one path: the placed photo picked first, the weather tile opened, then the city tile. It never checks that the tile still belongs to the Chengdu photo when the photo without a place is picked first. It also never checks that going back from the city tile to the weather tile shows the weather again. Everything is inlined in a single method, so any further case would mean copying the whole setup. I want these cases covered on a shared setup, with the same expectations as today.

The existing test does a lot in one method. It gives the emulated phone a Chinese SIM operator and installs two media rows. Photo 1 is dated 1500000000 and placed at 30.66, 104.07. Photo 2 is dated 1400000000 and sits at 0, 0, which means it has no place. The test then starts MainActivity and waits until both thumbnails are in the gallery cache. It clicks album cells 0 and 1 and opens the first preview card. After that it waits until MetroManager has a weather metro whose latitude is 30.66 for a MetroRequest built with the same coordinates and a time of 1500000000000L. Finally it clicks menu entry 1 and expects the tile texts to be exactly "17~27°C", then clicks entry 2 and expects exactly "成都市". The controller is paused, stopped and destroyed as the last line of the test.

That covers one order of events only. The journey is about the metro tile following the photo's place, but the test always picks the placed photo first. An editor that simply takes the first selected photo would pass just as well as one that really looks for the photo with a place. The fixture already contains a photo at 0, 0, and that photo exists for exactly this question: what happens when the placeless photo comes first. Right now nothing asks it.

The tile switching is only tested in one direction. Weather then city passes, but a tile that updates once and then sticks would also pass. It would still pass if weather rendered correctly only as the very first tile. Going from city back to weather is a different transition, and the user can make it freely in the editor.

Adding either case by copying would repeat about twenty lines of setup. It would also repeat the MetroRequest construction and the magic numbers 30.66, 104.07 and 1500000000L. These numbers already appear twice in the method, once in MediaRows.add and once in the request, and 30.66 a third time in the wait, with the time scaled by hand to milliseconds. A third or fourth copy would invite a mismatch between the row and the lookup. The test would then wait ten seconds and fail for the wrong reason.

So I pull the journey into parts. The place and time become constants: LATITUDE, LONGITUDE and TAKEN in seconds. The request's time is then derived as TAKEN * 1000 instead of being written out. For the Chengdu case that is 1500000000 * 1000, which is 1500000000000L, the same value as today. The two expected texts become constants as well, WEATHER and CITY. That way, every test compares against the same strings the original test compared against.

One helper, openEditor(first, second), does everything up to and including the wait on the metro lookup. It takes the two album positions to click in order. Called with 0 and 1, it performs exactly the clicks the current test performs. It returns the activity, and it keeps the controller in a field. The lookup wait inside it still compares getLatitude() against the latitude with ==, exactly as before, only through the constant.

A second helper, photo(), builds the MetroRequest for the placed photo. The third test needs the same request again after switching tiles, and one builder keeps the two uses identical. A third helper, showTile(activity, position, expected), clicks a menu entry in recycler_view and waits until texts() equals a one-element list of the expected string. This is the same click-then-await pair the current test writes twice, so the check stays just as strict. It still demands exactly one text and the exact string, so a tile showing both city and weather still fails.

With the controller held in a field, destroying it moves into tearDown, behind a null check, and the field is reset to null afterwards. I like this better than leaving it at the end of each test. Today a failing assertion ends the test before destroy runs, so the app's photo holders are not cleared for the next test. That is precisely the leak the existing comment warns about. In tearDown, the clean-up runs whether the test passes or not, and it runs before the server stops and the system properties are cleared. Stopping the server first could leave a lookup still in flight. The comment about leaving clearing the photo holders moves along with the call, so it stays true.

Then there are three tests. The first keeps its name and its meaning: open with 0 and 1, show entry 1 and expect "17~27°C", show entry 2 and expect "成都市". It performs the same actions with the same values as now, so anything that relies on that name still sees the same check.

The second opens with 1 and then 0, so the other album cell is picked first, and expects the same weather and city. If position 1 is the placeless photo, as the dates suggest with newest first, this pins down that the editor does not take the first pick blindly. If the ordering is the other way round, the test still asserts that the outcome does not depend on the pick order. The lookup wait inside openEditor already requires the Chengdu request to be answered, so a wrong choice of photo shows up either there or in the tile texts.

The third opens normally and shows entries 2, 1 and 2: city, weather, city. This covers the reverse transition and a return to a tile that was already shown. At the end it asserts with assertEquals, with a delta of 0, that the metro for the placed photo still has latitude 30.66. Switching tiles should not disturb the looked-up place. A zero delta is fine here because the value is the same literal the request carries, not something computed. The assertEquals import is new. I keep assertTrue, since await still uses it.

Here is how one run goes under the new code. For the first test, openEditor(0, 1) clicks cell 0 and then cell 1. It waits until getWeatherMetro(photo()).getLatitude() == 30.66, with photo() holding 30.66, 104.07 and 1500000000000. Then showTile clicks entry 1 and waits for ["17~27°C"], and clicks entry 2 and waits for ["成都市"]. That is the same sequence the current method performs. For the reversed test, cell 1 is clicked first. If the editor used the 0, 0 photo, the lookup for 30.66 would never be answered and the wait would fail after its ten-second limit. It would not pass by accident.

There are a few edge cases. The MediaRows setup, the SIM operator and the guide skip stay inside openEditor, because each test needs its own fresh gallery and preferences. setUp already resets the location singletons before every test, so each openEditor starts clean. await is unchanged. It idles the main looper in 50 ms steps until the ten-second deadline, so the extra tests add time only when something really hangs.

I keep the comments that explain the journey next to the code they describe. The note that the local server's day runs from 17.4 to 27.4 °C goes next to the WEATHER constant, since that is where the number now lives. The note on the SIM operator goes inside openEditor. The comment about the editor opening on the metro menu stays with the lookup wait.

@@ -1,5 +1,6 @@
 package us.renbenix.puzzle.journey;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MetroWeatherJourneyTest {
+    /** Where and when the placed photo was taken: Chengdu, 14 July 2017 (seconds). */
+    private static final double LATITUDE = 30.66;
+    private static final double LONGITUDE = 104.07;
+    private static final long TAKEN = 1500000000L;
+    /** The local server's day at that place and time runs from 17.4 to 27.4 °C. */
+    private static final String WEATHER = "17~27°C";
+    private static final String CITY = "成都市";
+
     private LocalServer mServer;
+    private ActivityController<MainActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +74,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Leaving clears the app's photo holders for the next test, even when the test failed.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
         System.clearProperty("renbenix.url.forecast");
         System.clearProperty("renbenix.url.baidu_geocoder");
         mServer.stop();
@@ -72,39 +87,75 @@
 
     @Test
     public void metroTileShowsTheCityAndWeatherOfThePhotosPlace() throws Exception {
+        MainActivity main = openEditor(0, 1);
+
+        showTile(main, 1, WEATHER);
+        showTile(main, 2, CITY);
+    }
+
+    @Test
+    public void metroTileKeepsThePhotosPlaceWhenThePhotosArePickedTheOtherWayRound() throws Exception {
+        // The other album cell is picked first; the tile still belongs to the photo taken in Chengdu.
+        MainActivity main = openEditor(1, 0);
+
+        showTile(main, 1, WEATHER);
+        showTile(main, 2, CITY);
+    }
+
+    @Test
+    public void metroTileSwitchesBackAndForthBetweenCityAndWeather() throws Exception {
+        MainActivity main = openEditor(0, 1);
+
+        showTile(main, 2, CITY);
+        showTile(main, 1, WEATHER);
+        showTile(main, 2, CITY);
+        // Switching tiles leaves the looked-up place of the photo as it was.
+        assertEquals(LATITUDE, MetroManager.getInstance().getWeatherMetro(photo()).getLatitude(), 0);
+    }
+
+    /**
+     * Starts the app on a gallery with the Chengdu photo and one without a place, picks the album
+     * cells at the given positions in that order and opens the editor on the metro menu.
+     */
+    private MainActivity openEditor(int first, int second) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // A Chinese SIM: Baidu's location service, whose geocoder is the stand-in.
+        // A Chinese SIM: the location service whose geocoder the local server answers for.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         MediaRows.install();
         String camera = String.valueOf(GalleryManager.getInstance().getInternalCameraId());
-        MediaRows.add(1, camera, "Camera", 2000, 1500000000L, 30.66, 104.07);
+        MediaRows.add(1, camera, "Camera", 2000, TAKEN, LATITUDE, LONGITUDE);
         MediaRows.add(2, camera, "Camera", 1000, 1400000000L, 0, 0);
         MediaRows.serveBytes(app);
         HomePreferences.setGuideSkip(app, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mController.get();
         // A photo can be chosen once its thumbnail is in the gallery's cache.
         await(() -> cached(1) && cached(2));
 
-        click(main, R.id.gallery_album, 0);
-        click(main, R.id.gallery_album, 1);
+        click(main, R.id.gallery_album, first);
+        click(main, R.id.gallery_album, second);
         await(() -> cell(main, R.id.preview_recycler, 0) != null);
         ViewGroup card = (ViewGroup) cell(main, R.id.preview_recycler, 0);
         ((ViewGroup) card.findViewById(R.id.preview_recycler_card)).getChildAt(0).performClick();
         // The editor opens on the metro menu and looks up the place and weather of the photo.
+        MetroRequest photo = photo();
+        await(() -> MetroManager.getInstance().getWeatherMetro(photo).getLatitude() == LATITUDE);
+        return main;
+    }
+
+    /** The metro lookup for the placed photo: its place and the time it was taken, in milliseconds. */
+    private static MetroRequest photo() {
         MetroRequest photo = new MetroRequest();
-        photo.setLatitude(30.66);
-        photo.setLongitude(104.07);
-        photo.setTime(1500000000000L);
-        await(() -> MetroManager.getInstance().getWeatherMetro(photo).getLatitude() == 30.66);
-
-        click(main, R.id.recycler_view, 1);
-        // The stand-in's day at that place on 14 July 2017 runs from 17.4 to 27.4 °C.
-        await(() -> texts(main).equals(Arrays.asList("17~27°C")));
-        click(main, R.id.recycler_view, 2);
-        await(() -> texts(main).equals(Arrays.asList("成都市")));
-        // Leaving clears the app's photo holders for the next test.
-        controller.pause().stop().destroy();
+        photo.setLatitude(LATITUDE);
+        photo.setLongitude(LONGITUDE);
+        photo.setTime(TAKEN * 1000);
+        return photo;
+    }
+
+    /** Picks the metro menu entry at the position and waits until the tile shows just the expected text. */
+    private static void showTile(MainActivity activity, int position, String expected) throws InterruptedException {
+        click(activity, R.id.recycler_view, position);
+        await(() -> texts(activity).equals(Arrays.asList(expected)));
     }
 
     /** The texts the metro tile shows. */
